Building the missing-value grid of a TransformMatrix is needlessly slow once extra matrices or transforms are attached. getMissingMatrix asks for every cell of the combined grid separately, so the matrix that owns a cell is searched for again each time, even though whole runs of cells share one owner. The missing count in updateReferences also asks each child for its size again on every step. Large data sets with many added columns pay most. Make both passes cheaper, with the same grid, per-row and per-column counts, total missing count and sizes as today.

getMissingMatrix rebuilds its grid when nrMV is above zero and either differs from the reference's count or the reference is a LayerMatrix. It then runs over all N rows and K columns, calls isMissing(i, j) for each cell, stores the answer and tallies MV_Knr_cs and MV_Nnr_cs. The tallying is cheap. The cost sits in isMissing, because that method takes a combined index and has to work out which matrix the index belongs to before it can answer.

That search gives the same result for long runs of cells. Every column of one extra child lies next to the others, and the same child owns them for every reference row. Still, the double loop throws the knowledge away after each cell and starts over for the next. With more children the search gets longer, so the cost grows with the number of cells times the number of children, while the useful work only grows with the number of cells.

updateReferences has a smaller version of the same waste. For each child it loops with column.getN() and column.getK() in the loop conditions, and does the same with row.getN() and row.getK() on the other axis. The inner bound is therefore asked for once per cell and once more per row. For a transform that size is probably computed or delegated, not read from a plain field, so it is worth asking for once.

My plan for the grid is to turn the loops around: visit each child once, work out the block it occupies, and fill that block with local indices. The combined grid splits naturally into the reference block, the extra columns beside it, the extra rows below it and the corner where both extend. The first three have one owner per block, so a single pass over each container is enough to place everything.

The other way is a table that maps each combined column and row to its owner and offset, kept in a field and used by isMissing itself. That would speed up single lookups too, but it has to be thrown away whenever a child is attached, detached or changes size. A child can probably change size without this class being told, and a stale table would give wrong cells. Working out the blocks inside the call that needs them carries no such state, so I prefer it.

Take a reference with 10 rows and 3 columns, two extra column children with getK() 2 and 4, and no extra rows. N is 10 and K is 9. Today that means 90 calls to isMissing, 60 of them for cells outside the reference, each with its own search for the owner. With blocks, the first child covers columns 3 up to but not including 5 and the second covers 5 up to 9, so the container is walked once and the children are asked directly 60 times.

The answers stay the same for those cells. For row 7, column 6, the combined index lies past the reference's 3 columns and the first child's 2, which makes it local column 1 of the second child. In the block version firstCol is 5 for that child, and j - firstCol is also 1, with the row passed on as 7 because the block starts at row 0. A true answer sets the cell and raises MV_Knr_cs[6] and MV_Nnr_cs[7], just as now.

For the reference block I call super.isMissing directly. The comment in isMissing says that this region goes through the inherited method and not through the reference matrix, and I want to keep that, since the inherited method may do more than forward the call. Going there straight away skips the region check for each of those cells and changes nothing else about how they are judged.

The corner is the part I leave on isMissing. Both containers can have a say there, and a child only answers if it is big enough, so there is no single owner per run of cells. Restating those rules in a second place would be easy to get subtly wrong, and the corner is usually small. With one extra row child of 2 rows added to the example, N becomes 12 and the corner is 2 rows by 6 columns, which is 12 cells out of 108.

Cells that no child covers count as missing, and the grid has to go on marking them. That can happen if a child has shrunk since N and K were last computed. After the container walk, whatever remains between the last child's end and K, or N on the row axis, is marked as missing in full. If K is 9 but the children now end at column 7, columns 7 and 8 come out true for every reference row.

The opposite mismatch matters as well. If the children or the reference have grown, a block could run past the arrays, whereas the present loop never goes beyond N and K. Every block end is therefore clamped with Math.min, including the reference's own extent. A child that starts at the limit then gets an empty block, and no index outside the allocated arrays is touched.

I keep the three arrays assigned to their fields before filling starts, as now, and the fill writes into those fields. Only the order in which cells are visited changes, from whole combined rows to block by block. That would matter only if a child's isMissing looked at this matrix's half-filled counts, which is unlikely but still worth checking in the transforms. Since isMissing and getMissingMatrix now both know the layout of the regions, the comment in isMissing has to say so.

For the count, one small helper reads the child's size once, counts into a local variable and returns it, and both axes add the result to nrMV. With a child of 10 rows and 4 columns, the present loops call getK() 50 times and getN() 11 times just for the bounds; the helper calls each once. Every cell is still asked, because the total has to be exact. Skipping children on the strength of hasMissing() is tempting, but it relies on every child keeping that answer in step with its cells. DataSet calls updateReferences(true) after replacing the reference, so this pass is in regular use.

A test should build a matrix with two column children of different widths and at least one row child, put missing values in every region including the first and last column of each child, and compare getMissingMatrix with isMissing cell by cell. It should also sum the grid by row and column and compare with the counts cached by the same call. A second case should shrink a child without calling updateReferences and check that the uncovered columns are true, and a third should check nrMV through getNrMV() after adding children on both axes.

@@ -573,18 +573,54 @@
 		// cells in the children, or the reference is a LayerMatrix; otherwise the reference's own
 		// grid is returned.
 		if (nrMV > 0 && (nrMV != referenceMatrix.getNrMV() || referenceMatrix instanceof LayerMatrix)) {
-			// The grid is filled through isMissing for each cell, and per-column and per-row
-			// counts are tallied in the same pass; all three are cached for the count getters.
+			// The grid is filled block by block, so each child is located once and not once per
+			// cell. Per-column and per-row counts are tallied in the same pass; all three are
+			// cached for the count getters. Blocks are clamped to N and K.
 			missingMatrix_cs = new boolean[N][K];
 			MV_Knr_cs = new int[K];
 			MV_Nnr_cs = new int[N];
 
-			for (int i = 0; i < N; i++) {
-				for (int j = 0; j < K; j++) {
-					missingMatrix_cs[i][j] = isMissing(i, j);
-					if (missingMatrix_cs[i][j]) {
-						MV_Knr_cs[j]++;
-						MV_Nnr_cs[i]++;
+			int nrRefRows = Math.min(N, referenceMatrix.getN());
+			int nrRefCols = Math.min(K, referenceMatrix.getK());
+
+			// original part of the reference matrix
+			for (int i = 0; i < nrRefRows; i++) {
+				for (int j = 0; j < nrRefCols; j++) {
+					if (super.isMissing(i, j)) {
+						markMissingCell(i, j);
+					}
+				}
+			}
+
+			// extra cols, then the columns no child covers
+			int firstCol = nrRefCols;
+			for (DataTreeInterface transform : getExtraColumns()) {
+				if (transform instanceof BasicMatrixInterface) {
+					BasicMatrixInterface column = (BasicMatrixInterface) transform;
+					int endCol = Math.min(K, firstCol + column.getK());
+					markMissingBlock(column, 0, nrRefRows, firstCol, endCol);
+					firstCol = endCol;
+				}
+			}
+			markMissingBlock(null, 0, nrRefRows, firstCol, K);
+
+			// extra rows, then the rows no child covers
+			int firstRow = nrRefRows;
+			for (DataTreeInterface transform : getExtraRows()) {
+				if (transform instanceof BasicMatrixInterface) {
+					BasicMatrixInterface tRow = (BasicMatrixInterface) transform;
+					int endRow = Math.min(N, firstRow + tRow.getN());
+					markMissingBlock(tRow, firstRow, endRow, 0, nrRefCols);
+					firstRow = endRow;
+				}
+			}
+			markMissingBlock(null, firstRow, N, 0, nrRefCols);
+
+			// extra part, where the owner depends on both indices
+			for (int i = nrRefRows; i < N; i++) {
+				for (int j = nrRefCols; j < K; j++) {
+					if (isMissing(i, j)) {
+						markMissingCell(i, j);
 					}
 				}
 			}
@@ -992,9 +1028,10 @@
 
 	@Override
 	public final boolean isMissing(int row, int col) {
-		// A missing reference, or any index no child covers, counts as missing, so
-		// getMissingMatrix marks such cells true. The reference block goes through the inherited
-		// isMissing rather than the reference matrix directly.
+		// A missing reference, or any index no child covers, counts as missing. The reference
+		// block goes through the inherited isMissing rather than the reference matrix directly.
+		// Each call walks the containers to find the owning child, so getMissingMatrix applies
+		// the same rules block by block outside the corner and has to follow any change here.
 		if (referenceMatrix == null) {
 			return true;
 		}
@@ -1273,14 +1310,7 @@
 			if (transform instanceof BasicMatrixInterface) {
 				BasicMatrixInterface column = (BasicMatrixInterface) transform;
 				K += column.getK();
-
-				for (int j = 0; j < column.getN(); j++) {
-					for (int k = 0; k < column.getK(); k++) {
-						if (column.isMissing(j, k)) {
-							nrMV++;
-						}
-					}
-				}
+				nrMV += countMissingIn(column);
 			}
 		}
 
@@ -1289,14 +1319,7 @@
 			if (transform instanceof BasicMatrixInterface) {
 				BasicMatrixInterface row = (BasicMatrixInterface) transform;
 				N += row.getN();
-
-				for (int i = 0; i < row.getN(); i++) {
-					for (int j = 0; j < row.getK(); j++) {
-						if (row.isMissing(i, j)) {
-							nrMV++;
-						}
-					}
-				}
+				nrMV += countMissingIn(row);
 			}
 		}
 
@@ -1345,6 +1368,25 @@
 	}
 
 	/**
+	 * Counts the missing cells of one child, reading its size only once.
+	 */
+	private static int countMissingIn(BasicMatrixInterface child) {
+		int rows = child.getN();
+		int cols = child.getK();
+		int counter = 0;
+
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				if (child.isMissing(i, j)) {
+					counter++;
+				}
+			}
+		}
+
+		return counter;
+	}
+
+	/**
 	 * Returns the container holding the matrices and transforms that make up the
 	 * extra columns, or an empty container if there is none
 	 * 
@@ -1374,4 +1416,27 @@
 
 		return new DataContainer("Cleaned", (byte) 0);
 	}
+
+	/**
+	 * Marks the missing cells of the block one child occupies in the combined grid. The end
+	 * indices are exclusive; a null child means nothing covers the block, so all of it is missing.
+	 */
+	private final void markMissingBlock(BasicMatrixInterface child, int firstRow, int endRow, int firstCol, int endCol) {
+		for (int i = firstRow; i < endRow; i++) {
+			for (int j = firstCol; j < endCol; j++) {
+				if (child == null || child.isMissing(i - firstRow, j - firstCol)) {
+					markMissingCell(i, j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets one cell of the cached missing grid and raises the counts of its column and row.
+	 */
+	private final void markMissingCell(int row, int col) {
+		missingMatrix_cs[row][col] = true;
+		MV_Knr_cs[col]++;
+		MV_Nnr_cs[row]++;
+	}
 }
